The withdrawal confirmation popup repeats the same payout-row selection logic in three places. Each of the two row taps sets both check marks, stores the type and pushes it to the activity. The constructor does a partial copy of this for the default zfb row. The values 1 and 2 appear as bare numbers. If the marks or the type numbering change, every copy has to be updated by hand, and they can drift apart. I want one path for selecting a payout row that every selection uses, including the initial one, and the same visible behaviour.

Today a row is selected in three places. The constructor sets the zfb check mark to rdb_choice and then calls WithdrawsCashActivity.setWithdrawType(paymentType) while paymentType still holds its initial 1. In onClick, the wc_zfblayout case sets zfbCheck to rdb_choice and yhkCheck to radiobutton, assigns paymentType = 1 and pushes it. The wc_yhklayout case does the mirror image with 2. Each branch is four statements that differ only in which row gets rdb_choice and which number is stored.

This is a problem because the three copies are not even identical. The constructor sets only the zfb mark and never touches yhkCheck. The clicks set both. The meaning of 1 and 2 also lives in the class comment and in three literal assignments. Nothing in the code ties 1 to the zfb row except the fact that the literals happen to agree.

I will introduce one private method that takes the payment type. It stores the type in paymentType, sets zfbCheck and yhkCheck from a single comparison against the zfb constant, and pushes the type to WithdrawsCashActivity.setWithdrawType. Two private static final constants, PAYMENT_ZFB = 1 and PAYMENT_YHK = 2, name the values. The field initialiser uses PAYMENT_ZFB, and its comment changes so it no longer says "1". The constructor's mark-plus-push block becomes one call with PAYMENT_ZFB. Each onClick case becomes one call followed by break.

I considered a lighter alternative: keep the switch and only lift the two setBackgroundResource calls into a helper that takes two drawables. That would still leave the assignment and the push copied in every branch, and those matter most to the activity. Storing and pushing in the same method means no future branch can update the mark and forget to tell the activity. I keep the constants private because the activity receives a plain int through setWithdrawType, and the values 1 and 2 must stay exactly as they are. The activity, and probably whatever it sends on confirm, interpret those numbers.

There is one behavioural detail. Routing the constructor through the shared method also sets yhkCheck to radiobutton at construction time, which the current constructor does not do. That is the same drawable the click handler uses for an unselected row, so the popup starts in exactly the state a zfb tap produces. The wc_poup layout probably already shows radiobutton on that row, which makes this a no-op visually, but I still have to check that in the layout. Order also matters. The helper dereferences both check views, so the call must come after both findViewById lookups. In the constructor it sits where the old block was, after zfbCheck and yhkCheck are assigned.

Two examples show the behaviour is unchanged. Opening the popup and confirming immediately gives setWithdrawType(1) during construction, both today and afterwards, with the zfb mark on rdb_choice. Tapping the yhk row gives paymentType 2, zfb on radiobutton, yhk on rdb_choice, and setWithdrawType(2) in both versions. Tapping zfb again gives 1 with the marks swapped back, again the same in both.

Nothing outside the class changes. The public constructor signature stays as it is, so the activity's call new WithdrawPopup(activity, confirmListener, s, m) keeps compiling. The close, touch and dismiss listeners do not depend on paymentType or the check marks. The confirm-button text, the dim to alpha 0.3 and the popup sizing are untouched.

A test should pin the three observable outcomes. Right after construction, the last value pushed to setWithdrawType is 1. After a wc_yhklayout click it is 2. After a following wc_zfblayout click it is 1 again. In each state, exactly one of the two check views carries rdb_choice. The test should also confirm that the yhk mark shows radiobutton immediately after construction, which covers the one place where the constructor now does slightly more than before.

@@ -32,10 +32,14 @@
 	private RelativeLayout yhkLayout;
 	View contentView;
     WindowManager.LayoutParams layoutParams;
+	/** paymentType value for the zfb row. */
+	private static final int PAYMENT_ZFB = 1;
+	/** paymentType value for the yhk row. */
+	private static final int PAYMENT_YHK = 2;
 	/**
-	 * Starts at 1 to match the zfb check mark set in the constructor.
+	 * Starts at PAYMENT_ZFB to match the selection made in the constructor.
 	 */
-	private int paymentType = 1;
+	private int paymentType = PAYMENT_ZFB;
 
 	@SuppressWarnings("deprecation")
 	public WithdrawPopup(final Activity activity, View.OnClickListener listener,
@@ -59,11 +63,9 @@
 
 		zfbLayout.setOnClickListener(this);
 		yhkLayout.setOnClickListener(this);
-		zfbCheck.setBackgroundResource(R.drawable.rdb_choice);
-
-		// Pushed during construction, so the activity already holds 1 if the user confirms without
-		// touching either row.
-		WithdrawsCashActivity.setWithdrawType(paymentType);
+		// Selected during construction, so the activity already holds 1 if the user confirms
+		// without touching either row.
+		selectPaymentType(PAYMENT_ZFB);
 
 		WindowManager wm = (WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -101,18 +103,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wc_zfblayout:
-			zfbCheck.setBackgroundResource(R.drawable.rdb_choice);
-			yhkCheck.setBackgroundResource(R.drawable.radiobutton);
-			paymentType = 1;
-			WithdrawsCashActivity.setWithdrawType(paymentType);
+			selectPaymentType(PAYMENT_ZFB);
 			break;
 		case R.id.wc_yhklayout:
-			zfbCheck.setBackgroundResource(R.drawable.radiobutton);
-			yhkCheck.setBackgroundResource(R.drawable.rdb_choice);
-			paymentType = 2;
-			WithdrawsCashActivity.setWithdrawType(paymentType);
+			selectPaymentType(PAYMENT_YHK);
 			break;
 		}
 	}
 
+	/**
+	 * Marks the row for the given type, clears the other row, stores the type in paymentType and
+	 * pushes it to WithdrawsCashActivity.
+	 */
+	private void selectPaymentType(int type) {
+		paymentType = type;
+		boolean zfbSelected = type == PAYMENT_ZFB;
+		zfbCheck.setBackgroundResource(zfbSelected ? R.drawable.rdb_choice
+				: R.drawable.radiobutton);
+		yhkCheck.setBackgroundResource(zfbSelected ? R.drawable.radiobutton
+				: R.drawable.rdb_choice);
+		WithdrawsCashActivity.setWithdrawType(paymentType);
+	}
+
 }
